In the survey detail screen, both the hardware Back key and the on-screen back button always open the exit confirmation. This happens even after the user has followed links to further pages inside the survey. Back should first return to the previous page shown in the survey view. The exit confirmation should only appear once there is no earlier page, as people expect from an in-app browser.

Today the back button's click handler calls showExitConfirmDialog directly. dispatchKeyEvent does the same on the first ACTION_DOWN of KEYCODE_BACK and then returns true. Meanwhile the web client's shouldOverrideUrlLoading loads every non-navigation address with view.loadUrl into the same WebView, so a multi-page survey builds up history inside that view. None of that history is ever used. Take a survey that starts at the domain plus "/poll/1.php". If the user follows a plain link to "…/poll/1.php?page=2", the view now holds two entries. Pressing Back still offers to leave the whole screen, and the user cannot return to the first page to review or change answers.

I want a single routine that both entry points share. If webView is non-null and canGoBack() is true, it calls goBack(). Otherwise it falls back to showExitConfirmDialog as before. With the same example, the first Back returns to "/poll/1.php" and the second Back opens the confirmation. On a survey where the user never left the first page, canGoBack() is false, so behaviour is exactly what it is now. I keep showExitConfirmDialog unchanged. The exit dialog probably holds a reference back to this activity and may rely on it. Also, folding the history check into a method whose name promises a dialog would be misleading.

One alternative is to override onBackPressed. It would cover only the hardware key, though, and the key is already consumed earlier in dispatchKeyEvent. So the check has to sit in the code paths that exist today: the goBack click case and the key dispatch branch. The repeat-count and ACTION_DOWN conditions stay as they are. A held Back key therefore steps back one page, not through the whole history, and still returns true so the activity does not close. The null check on webView matters little in practice, because onDestroy is the only place that clears it. It is cheap, though, and it matches how the reflective pause and resume calls already treat the field.

I considered showing the loading dialog before goBack() to mirror the initial load. I leave it out. Dialogs are dismissed only in onPageFinished or onReceivedError. A page restored without a fresh finish event could then leave a dialog stranded. One edge case remains: if an earlier history entry is a page that immediately forwards elsewhere, stepping back may land the user forward again. That belongs to the survey pages, not this screen. Navigation addresses handled by JumpRouter never enter the history, because they are not loaded into the view.

The file's header comment and the comment in dispatchKeyEvent both say Back opens the confirmation, so both need updating. A test should check three cases. On a fresh screen, Back shows the confirmation. After loading a second in-survey page, Back returns to the first page and shows no dialog. Both the button and the key behave identically.

@@ -2,8 +2,9 @@
  * Shows one survey page in a WebView. onCreate takes the Survey passed in the "survey" extra and
  * builds an http address from the configured server domain followed by the survey's url. It then
  * loads that address behind a loading dialog, which the web client dismisses when the page
- * finishes or fails. Both the back key and the back button open the exit confirmation instead of
- * leaving straight away. The WebView's onPause and onResume are called by reflection from the
+ * finishes or fails. Both the back key and the back button first step back through pages opened
+ * inside the survey, and only on the first page open the exit confirmation instead of leaving
+ * straight away. The WebView's onPause and onResume are called by reflection from the
  * matching lifecycle methods, and onDestroy tears it down.
  */
 package evtenia.net.mobile.chinamobile.activity.phppolls.fragment;
@@ -99,12 +100,26 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.goBack:
-			showExitConfirmDialog();
+			handleBackNavigation();
 			break;
 		default:
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * 返回处理: steps back through pages visited inside the survey before offering to leave.
+	 * Only when the WebView has no earlier page is the exit confirmation shown.
+	 */
+	private void handleBackNavigation() {
+		// Pages reached from links inside the survey are loaded into the same view by
+		// SurveyWebViewClient, so they stack up in the WebView's own history.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			showExitConfirmDialog();
+		}
 	}
 
 	@Override
@@ -157,13 +172,14 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the first key-down of Back opens the confirmation. Returning true consumes the
-		// event, so the activity is not closed directly; other keys follow the normal path.
+		// Only the first key-down of Back is handled: it goes back one page in the survey, or
+		// opens the confirmation on the first page. Returning true consumes the event, so the
+		// activity is not closed directly; other keys follow the normal path.
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
 
-			showExitConfirmDialog();
+			handleBackNavigation();
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
